The membership application form accepts any non-empty text as a phone number, so "12345" or a number typed with spaces such as "138 0013 8000" is sent to the server unchanged. When a field is missing or wrong, the only sign is a short toast. The user is not shown which field is at fault.

The phone number should be checked as an 11-digit mobile number, ignoring spaces and dashes typed for readability. Each failure should be marked on the field itself and the cursor placed there. The values sent must be exactly the ones that passed the checks.

Today `submit` runs four `TextUtils.isEmpty` checks on the trimmed text of name, phone, address and crop, in that order. It toasts the first one that is empty. If all four pass, it hides the keyboard and starts `SubmitTask`. The task then reads the same four `EditText`s again inside `doInBackground` and puts the trimmed strings into the map for `saveVip`. So the phone check amounts to "not blank". The server receives whatever the user typed, letters and spaces included.

Two weaknesses follow from that shape. The first is the weak phone check, which is the main gap. The second is that the values are read twice: once on the main thread for the checks, and once on the worker thread for the request. Reading view state off the main thread is not something `EditText` promises to support. It also means the checks and the request do not necessarily see the same values. Once the phone number is normalised, that matters more. If I strip spaces in `submit` and the task re-reads the raw field, the server would get the unnormalised text anyway. So the snapshot and the stronger check belong together.

For the format, I use a mainland mobile number: 11 digits starting with 1. That is the number this form is plainly meant for. The toasts are in Chinese and the field is labelled 手机号. Before matching, I strip whitespace and dashes, because people commonly type "138-0013-8000" or "138 0013 8000". Rejecting those would just annoy them. The stripped value is also what gets sent, so the server sees one consistent form. I keep the existing `trim()` before the stripping. It is redundant once `\s` is removed, but it keeps the four reads parallel.

The pattern goes into a `static final Pattern` compiled once, using `java.util.regex.Pattern` from the standard library. The separator regex becomes a named constant next to it. I considered `String.matches` inline. A named pattern, though, documents the rule in one place, next to the field comment that already describes what is sent.

The empty check for the phone stays ahead of the format check, with its toast text 请输入手机号 unchanged. Otherwise a blank phone field would suddenly report 请输入正确的手机号, which is a worse message for that case. The order of the checks stays name, phone, address, crop. Only the first failure is reported, exactly as before, and each existing toast text is kept. The new format failure gets its own text, 请输入正确的手机号.

For marking the field, `EditText.setError` is the platform tool. It puts the error icon on the field and shows the message in a popup while the field has focus. So a helper, `showFieldError`, does four things with one message. It still toasts, so users who only glance at the bottom of the screen get the same feedback as today. It sets the inline error. It requests focus. It moves the cursor to the end of the text so the user can correct the field straight away. Keeping the toast means nobody loses the cue they have now.

Errors from a previous attempt have to go before a new check runs. Otherwise a corrected name field could keep its red mark while the phone is now the problem. A second helper clears all four errors at the top of `submit`. I do it unconditionally rather than only on failure. A successful submission then also leaves no stale marks behind if the server rejects the application and the form stays open.

The snapshot is passed through `AsyncTask`'s own parameter channel. The class is already `AsyncTask<String, String, String>`, so `execute(name, phone, address, crop)` fits without changing the type. `doInBackground` reads `params[0]` to `params[3]` instead of touching the views. I document that order on the task class and at the point where the map is filled. The only call site is `submit`, so nothing else has to agree with the order. The `flag` early return still comes first, before any params are read. The `USER_ID` entry still comes from `Common.currUser`. The map keys NAME, PHONE, ADDRESS and CROP are unchanged, so the `saveVip` contract is the same apart from the phone value now being normalised digits.

Here is what two inputs do. With name "张三", phone "138 0013 8000", address "某村" and crop "玉米", the present code passes every check and posts PHONE as "138 0013 8000". Under the new code the phone becomes "13800138000", matches the pattern, and is posted as "13800138000". The other three values are posted trimmed as before. With the phone "12345" and the other fields filled, the present code posts "12345" and leaves it to the server to complain, if it does. The new code stops in `submit`. It toasts 请输入正确的手机号, shows the same text as the phone field's error, focuses that field with the cursor after "5", and starts no task, so no dialog appears.

There are edge cases. A phone field of only spaces and dashes, such as " - - ", becomes the empty string after stripping. It is reported as 请输入手机号, not as a format error, which reads right. A number written with a country prefix, like "+86 13800138000", fails the pattern and is reported as incorrect. That is a deliberate narrowing: the form asks for a 手机号, and the server receives a bare 11-digit number. A landline with an area code also fails. Today those go through, so this is a behaviour change the task asks for, not a side effect.

Focus handling and the keyboard interact a little. On failure I request focus and do not hide the keyboard, so the user can type immediately. On success the existing `Utils.hindKey` call runs before the task starts, as it does now. Its comment about the dialog showing over the form stays true. `setSelection(field.getText().length())` is always in range, because the length comes from the same text.

The file header describes the flow in detail. It says that submit checks the four fields in order and that `SubmitTask` posts the trimmed values. That is no longer accurate once the phone is stripped and format-checked and the values travel as parameters, so I rewrite it. The old inline comment in `doInBackground`, about reading the `EditText`s on the background thread, becomes false and gets replaced. The comment in `submit` about only the first empty field being toasted moves to the new structure, now worded as the first failing field.

A test should pin down several behaviours. Spaces and dashes are removed before matching and before sending. "13800138000" passes while "2380013800", "1380013800" and "138001380001" fail. A blank phone still yields the original empty-field text. The order of reports is still name before phone before address before crop. The task receives exactly the four validated strings, in that order. On the UI side, a check that the failing field has focus and a non-null error, and that a later successful pass clears it, covers the inline marking. The callers that start this activity with a plain intent are unaffected, since nothing about how the screen is launched changes.

@@ -1,7 +1,10 @@
 /*
- * Membership application form: submit checks name, phone, address and crop in that order, then
- * SubmitTask posts the trimmed values with USER_ID to saveVip off the main thread. The server's
- * message is toasted either way, and the screen closes only when the reply's code is 1.
+ * Membership application form: submit reads the four fields once on the main thread, trims them
+ * and strips spaces and dashes from the phone number, then checks name, phone (present, then an
+ * 11-digit mobile number starting with 1), address and crop in that order. The first failing field
+ * gets a toast, an inline error and the focus. SubmitTask posts exactly those checked values with
+ * USER_ID to saveVip off the main thread. The server's message is toasted either way, and the
+ * screen closes only when the reply's code is 1.
  */
 package com.braberel.njk.activity;
 
@@ -23,6 +26,7 @@
 import com.calbenor.util.Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +34,15 @@
  * 成为会员：填写资料申请 VIP，审核通过后可查看价格、购买商品
  */
 public class ChengWeiHuiYuanActivity extends Activity {
+	/**
+	 * Mainland mobile numbers: 11 digits starting with 1, matched after separators are stripped.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+	/**
+	 * Characters people type inside a phone number for readability; they are neither checked nor
+	 * sent.
+	 */
+	private static final String PHONE_SEPARATORS = "[\\s-]";
 	/**
 	 * All four fields are required and sent as NAME, PHONE, ADDRESS and CROP.
 	 */
@@ -58,23 +71,56 @@
 	}
 
 	public void submit(View view) {
-		// Only the first empty field is toasted; input made only of spaces counts as empty because
-		// of trim.
-		if (TextUtils.isEmpty(name_et.getText().toString().trim())) {
-			MyToast.show(this, "请输入姓名", 0);
-		} else if (TextUtils.isEmpty(phone_et.getText().toString().trim())) {
-			MyToast.show(this, "请输入手机号", 0);
-		} else if (TextUtils.isEmpty(address_et.getText().toString().trim())) {
-			MyToast.show(this, "请输入地址", 0);
-		} else if (TextUtils.isEmpty(crop_et.getText().toString().trim())) {
-			MyToast.show(this, "请输入种植作物", 0);
+		clearFieldErrors();
+		// The fields are read once, here on the main thread; the same values are checked and sent.
+		// Input made only of spaces counts as empty because of trim.
+		String name = name_et.getText().toString().trim();
+		String phone = phone_et.getText().toString().trim().replaceAll(PHONE_SEPARATORS, "");
+		String address = address_et.getText().toString().trim();
+		String crop = crop_et.getText().toString().trim();
+		// Only the first failing field is reported.
+		if (TextUtils.isEmpty(name)) {
+			showFieldError(name_et, "请输入姓名");
+		} else if (TextUtils.isEmpty(phone)) {
+			showFieldError(phone_et, "请输入手机号");
+		} else if (!PHONE_PATTERN.matcher(phone).matches()) {
+			showFieldError(phone_et, "请输入正确的手机号");
+		} else if (TextUtils.isEmpty(address)) {
+			showFieldError(address_et, "请输入地址");
+		} else if (TextUtils.isEmpty(crop)) {
+			showFieldError(crop_et, "请输入种植作物");
 		} else {
 			// The keyboard is hidden before the dialog shows over the form.
 			Utils.hindKey(this, view);
-			new SubmitTask().execute();
+			new SubmitTask().execute(name, phone, address, crop);
 		}
 	}
 
+	/**
+	 * Reports a failing field: the same text as a toast and as the field's inline error, and the
+	 * cursor is put at the end of the field so the user can correct it straight away.
+	 */
+	private void showFieldError(EditText field, String message) {
+		MyToast.show(this, message, 0);
+		field.setError(message);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Removes inline errors left by an earlier attempt, so only the current failure is marked.
+	 */
+	private void clearFieldErrors() {
+		name_et.setError(null);
+		phone_et.setError(null);
+		address_et.setError(null);
+		crop_et.setError(null);
+	}
+
+	/**
+	 * Posts the application. execute takes the checked values in the order name, phone, address,
+	 * crop.
+	 */
 	private class SubmitTask extends AsyncTask<String, String, String> {
 		String msg = "提交失败";
 		/**
@@ -101,12 +147,12 @@
 			HashMap<String, String> map = new HashMap<String, String>();
 			// Common.currUser must be set, since every application sends its USER_ID.
 			map.put("USER_ID", Common.currUser.getUSER_ID());
-			// The EditTexts are read on the background thread here, after the checks in submit
-			// have passed.
-			map.put("NAME", name_et.getText().toString().trim());
-			map.put("PHONE", phone_et.getText().toString().trim());
-			map.put("ADDRESS", address_et.getText().toString().trim());
-			map.put("CROP", crop_et.getText().toString().trim());
+			// The values come from submit in the order name, phone, address, crop; they are exactly
+			// the ones that passed the checks there, so no view is touched on this thread.
+			map.put("NAME", params[0]);
+			map.put("PHONE", params[1]);
+			map.put("ADDRESS", params[2]);
+			map.put("CROP", params[3]);
 			try {
 				String json = HttpTool.post3Http("saveVip", map);
 				LogUtil.i(json);
